This helper fills a Google native ad view and reports success through the NativeAds callback, but nothing can actually load a native ad through it. The filling step is private and never reached, and the loading and fail callbacks are never called. Every screen that wants a native ad has to build its own loader, network check and failure handling. I want the helper to load a native ad for a given unit id into a caller's container and view. Loading, success and fail should be reported, the disabled id "11" and offline devices should be respected as they are for interstitials, and the shown ad should be releasable when the screen goes away.

Today the class has everything needed to show a native ad except the part that loads one. populateNativeAdView takes a NativeAd and a NativeAdView, copies headline, body, call to action, icon, star rating and advertiser into the registered asset views, calls nativeAds.success() when a NativeAds callback was given, and binds the ad with setNativeAd. It is private, and no code in the class ever calls it. The fields adLoader, flNativeAds and nativeID sit next to it unused. The NativeAds interface promises loading, success and fail, and its own comment admits that only success is ever called. So a caller who builds the helper with a NativeAds callback never hears anything, because no ad can reach populateNativeAdView.

The interstitial half of the class shows the pattern I want to follow. callMaxFullscreen and callMaxFullscreenSplash first check isNetworkAvailable, then treat the id "11" as a disabled unit, and only then build a loader and start a request. Each outcome is reported through a callback: nextActivity for a closed ad or the disabled id, loadToFail for no network or a failed load. The native path should read the same way. Offline or "11" means no request and an immediate fail, and a loaded ad means the view is shown and success is reported.

I am adding one public entry point that takes the unit id, the FrameLayout that should hold the ad, and the NativeAdView to fill. I considered letting the method inflate a layout from a resource id instead. But populateNativeAdView already requires headline, body, call to action, icon, star rating and advertiser views to be registered on the NativeAdView, and that registration can only be done by code that knows the layout's ids. The caller has those ids and this helper does not. So the caller builds and registers the NativeAdView, and the helper only loads, attaches and fills it. The method stores the three arguments into nativeID, flNativeAds and the public nativeAdView field, which finally gives those fields a use.

The order of the callbacks matters. loading is reported first, before anything can fail, so a caller can show a placeholder. For the offline and disabled-id cases I go straight to a shared failure routine and return. That routine releases any ad already shown, empties and hides the container, and calls fail. Otherwise an AdLoader is built with forNativeAd, an AdListener for onAdFailedToLoad, and default NativeAdOptions, and is then asked to load with a plain AdRequest. AdLoader, NativeAd and NativeAdView are already imported. AdListener, AdRequest, LoadAdError and NativeAdOptions come from the same ads library, and ViewGroup is needed to detach the view from a previous parent. Those are the new imports.

When the ad arrives I attach before populating. The view is removed from whatever parent it has, the container is cleared, the view is added, and the container is made VISIBLE. Only then is populateNativeAdView called. populateNativeAdView reports success before setNativeAd, and that comment stays true. With this order, by the time success fires the view is already in the container and visible, which is what a caller reacting to success would expect. I leave populateNativeAdView itself untouched, including its unchecked casts, because its contract on registered views is already documented.

Native ads hold resources and have to be destroyed, which the interstitial path does not need to care about. I keep the currently shown NativeAd in a new private field. When a new ad loads, the previous one is destroyed before being replaced. I also add a public release method that destroys the current ad and empties and hides the container, meant for the onDestroy of the screen holding it. The failure routine reuses it, so a refresh that fails does not leave a stale, undestroyed ad hidden in the container.

A late callback is the main edge case. The load is asynchronous, and the screen may be finishing or destroyed when onNativeAdLoaded runs. Adding a view to a dead screen is pointless and leaks the ad. So when context is an Activity that isFinishing or isDestroyed, the ad is destroyed at once and nothing is attached. I do not call success or fail in that case, since nobody is left to listen. When context is not an Activity, the check is simply skipped.

The second edge case is overlapping calls. If a caller triggers a reload while a request is still in flight, two loaders would race to fill the same view. The new method therefore returns early when adLoader is non-null and isLoading() reports true. It does this before touching the stored fields or reporting loading, so the running request keeps its container and view. I document that a call during a running load is ignored.

nativeAds is optional: some constructors leave it null, and populateNativeAdView already guards it. The new loading and fail calls are guarded the same way, so the context-only constructor used for interstitials can also load native ads without a callback. The interstitial methods, the progress dialog and getAdSize are untouched, so the existing callers of callMaxFullscreen and callMaxFullscreenSplash, which build the helper from a context alone, behave exactly as today.

Here is an example with no network. Today there is no way to request a native ad at all. With the new method, a call with id "ca-app-pub-x/y" on an offline device reports loading, then fail. The container ends up empty and GONE, and no request is made. The same happens for the id "11", matching how both interstitial methods treat that value. Since equalsIgnoreCase is used there too, I reuse it so the check is identical.

Now an example with a working unit while online. The caller gets loading at once. Later, when onNativeAdLoaded fires on a live activity, the passed NativeAdView sits as the only child of the container, the container is VISIBLE, and the asset views hold the ad's texts. An icon-less ad leaves the icon view INVISIBLE, as populateNativeAdView already does. success is called, then setNativeAd binds the ad. If the request fails instead, onAdFailedToLoad logs the error message and runs the failure routine: the container is emptied and hidden and fail is reported.

Several comments become false and need mending. The class header says the class fills a native ad view; it should say it loads native ads into a caller's container. The nativeAds field comment says only populateNativeAdView uses the callback. The NativeAds interface comment says only success is called, and it now has to describe when each of the three callbacks fires.

For logging I use a separate tag, TagNative, in the same style as TagFullscreen. That way native and interstitial events can be filtered apart.

A test should pin down several things. With the network unavailable, the callback order is loading then fail, and the container is GONE with no children. The id "11" gives the same result without a loader being built. A second call while the first load is running changes nothing and reports nothing. A loaded ad arriving after the activity is destroyed is destroyed and never attached. After a successful load, the release method leaves the container empty and GONE, and a second release is harmless because the stored ad is cleared to null.

@@ -1,6 +1,7 @@
 /*
- * Shows AppLovin MAX interstitials, fills a Google native ad view and computes an adaptive banner
- * size, holding caller callbacks passed in through its constructors. Each constructor stores a
+ * Shows AppLovin MAX interstitials, loads Google native ads into a caller's container and
+ * computes an adaptive banner size, holding caller callbacks passed in through its
+ * constructors. Each constructor stores a
  * different mix of the NativeAds, Interstitial and InterstitialChangeFlag callbacks, and two of
  * them also build the progress dialog. callMaxFullscreen shows that dialog, checks connectivity
  * and the disabled id, and loads a new interstitial that is shown as soon as it loads.
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,12 +32,16 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class AdsLoadUtils {
@@ -43,7 +49,7 @@
 
     Context context;
     /**
-     * Optional; populateNativeAdView calls success on it only when it is non-null.
+     * Optional; callGoogleNative reports loading, success and fail on it only when it is non-null.
      */
     NativeAds nativeAds;
     Interstitial interstitial;
@@ -58,6 +64,8 @@
     ProgressDialog progressDialogNew;
     private AdLoader adLoader;
     private FrameLayout flNativeAds;
+    // The native ad currently shown in flNativeAds; destroyed when replaced or released.
+    private NativeAd currentNativeAd;
 
     // AppLovin MAX
     MaxInterstitialAd interstitialAdMax;
@@ -163,6 +171,78 @@
     }
 
 
+    /**
+     * Loads a Google native ad for nativeID and shows it in flNativeAds inside the given
+     * NativeAdView, whose headline, body, call to action, icon, star rating and advertiser views
+     * must already be registered. loading is reported first; success follows once the ad is in
+     * the container, and fail follows no network, the disabled id or a failed load, with the
+     * container emptied and hidden. A call made while a load is still running is ignored.
+     */
+    public void callGoogleNative(String nativeID, FrameLayout flNativeAds, NativeAdView nativeAdView) {
+
+        if (adLoader != null && adLoader.isLoading()) {
+            Log.d("TagNative", "load already running");
+            return;
+        }
+
+        this.nativeID = nativeID;
+        this.flNativeAds = flNativeAds;
+        this.nativeAdView = nativeAdView;
+
+        if (nativeAds != null) {
+            nativeAds.loading();
+        }
+
+        // "11" marks a disabled ad unit, as for the fullscreen ads
+        if (!isNetworkAvailable() || nativeID.equalsIgnoreCase("11")) {
+            failNative();
+            return;
+        }
+
+        adLoader = new AdLoader.Builder(context, nativeID)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        Log.d("TagNative", "onNativeAdLoaded : ");
+
+                        // The screen may be gone by the time the ad arrives; the ad is then
+                        // released without being shown or reported.
+                        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
+
+                        // Attached before populating, so success is reported with the view already
+                        // in its container.
+                        if (nativeAdView.getParent() != null) {
+                            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                        }
+                        flNativeAds.removeAllViews();
+                        flNativeAds.addView(nativeAdView);
+                        flNativeAds.setVisibility(View.VISIBLE);
+
+                        populateNativeAdView(nativeAd, nativeAdView);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d("TagNative", "onAdFailedToLoad : " + loadAdError.getMessage());
+                        failNative();
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -428,6 +508,30 @@
     }
 
 
+    private void failNative() {
+        destroyNativeAd();
+        if (nativeAds != null) {
+            nativeAds.fail();
+        }
+    }
+
+
+    /**
+     * Destroys the native ad shown by callGoogleNative and empties and hides its container.
+     * Meant for onDestroy of the screen holding the container; calling it again does nothing more.
+     */
+    public void destroyNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (flNativeAds != null) {
+            flNativeAds.removeAllViews();
+            flNativeAds.setVisibility(View.GONE);
+        }
+    }
+
+
     public interface InterstitialChangeFlag {
         public void changeFlagAfterDismiss(int count);
 
@@ -441,7 +545,9 @@
 
     public interface NativeAds {
         /**
-         * Of these three, this class calls only success, from populateNativeAdView.
+         * callGoogleNative calls loading when it starts, success from populateNativeAdView once
+         * the ad is in its container, and fail when offline, for the disabled id or on a failed
+         * load.
          */
         public void loading();
 
